The book detail screen does not explain itself when something goes wrong or nothing is open. While no book is open it draws nothing at all, so the tab is just blank. A failed load shows only the raw error text, with nothing saying that the book failed to open. The loading spinner sits right against the screen edge. The detail screen should always show something readable. A failed load should say plainly that the book could not be opened and give the error underneath. With no book open, the screen should point the reader back to the libraries. The spinner should get the same breathing room as the other content.

BookDetailScreen picks one of four branches from the UI state. When `loadingDetail` is set it draws a bare CircularProgressIndicator with a null modifier. When `detailError` is non-null it draws a single Text holding exactly that string, padded by 16 and tinted with the scheme's error colour. When `activeDetail` is present it builds the LazyColumn through ReaderSettingsHandler. Otherwise it opens and closes replace group -1160031017 without emitting anything. That last branch is the gap. Whenever the detail route is on screen without an open book, the reader gets an empty surface and no hint about why.

The error branch has a smaller version of the same problem. The string in `detailError` is whatever the load path put there, probably a network or parse message. On its own it does not tell the reader that the book failed to open. Take "Network timeout" as an example. Today the screen shows just those two words in red. The reader has to guess whether the timeout belongs to the book, to sync, or to something else entirely.

The loading branch is mostly fine, but it stands out. The error text and every LazyColumn in the file get 16 of padding, through ComposeBridge.padding or PaddingValues(16). The spinner is the only element drawn with a null modifier. Giving it the same padding is a one-argument change and keeps the screen visually consistent. The `48` changed mask describes the colour argument, so passing a modifier in the first slot leaves it valid.

I want the error and empty states to share one way of drawing a status. So I am adding a small private composable, StatusMessage. It takes a headline, an optional detail, a colour, the composer and a changed flag. It joins the headline and detail with a blank line and draws one Text. That Text uses the same padded modifier and the same long argument list as the current error Text, including the 131064 default mask. Reusing the exact call shape keeps the bridge call unchanged. The only things that vary are the message, which is still the first argument, and the colour, which was already passed explicitly.

I combine headline and detail into one string rather than emitting two Texts for a layout reason. BookDetailScreen emits straight into whatever layout the components file or ScreenContentLambda gives it, and that parent is probably a Box-like container. Two sibling Texts could then stack on top of each other. A Column would need a composable content lambda, which this file does not build anywhere. A single Text with a line break always lays out correctly, whatever the parent is.

StatusMessage follows the file's pattern of restartable groups. It opens restart group -1160031018, a key next to the detail screen's own block of keys. When the group closes it registers a restart lambda. The existing restarters, like ScreenContentDispatcher, live elsewhere and dispatch by an integer id. I do not want to extend that class for a private helper. Instead the helper gets a small nested class implementing Function2 of Composer and Integer to Unit. It holds the headline, detail, colour and changed flag, and calls StatusMessage again with `changed | 1`, which is the usual force bit a restart passes. That needs `kotlin.Unit` and `kotlin.jvm.functions.Function2` imported alongside the existing Function1. Both come from the Kotlin standard library the file already depends on.

With the helper in place, the error branch still opens replace group -1160031015 and still reads `colorSchemeError` from the local ColorScheme. It now calls StatusMessage with the headline "This book could not be opened." and `state.detailError` as the detail. For the "Network timeout" example, the reader now sees "This book could not be opened.", a blank line, then "Network timeout", all in the error colour. The empty branch keeps replace group -1160031017. It now calls StatusMessage in ReaderPalette.text with "No book is open." and a line pointing to the libraries. Before, that branch drew nothing.

The detail may be empty or only whitespace. I do not expect the load path to set such a value, but `detailError != null` is the only test the branch makes, so an empty string would reach it. StatusMessage therefore shows only the headline when the detail is null or blank after trimming, and does not leave a dangling blank line. The headline is always a literal, so it needs no such check. The order of the branches does not change. Loading still wins over an error, an error still wins over an open book, and the hint only appears when none of the three applies.

Callers are unaffected. HomeTab, OfflineScreen, AccountTab and BookDetailScreen keep their signatures. ScreenContentDispatcher still restarts the detail screen with id 1, and ScreenContentLambda and the components file keep calling BookDetailScreen with a zero changed flag. ReaderSettingsHandler and the open-book branch are untouched. The visible differences are the padded spinner, the headline above the error, and the hint in place of the blank screen. The BookDetailScreen comment currently says nothing is drawn while no book is open, and that becomes false. I am rewriting it to describe the padded spinner, the headline with the error below, and the libraries hint.

I also weighed putting a retry action into the error state. I do not know what the view model exposes for reloading a book, and this file does not call any such method today. Wiring one in would mean guessing at an API, so the failure state stays informational. That matches its current behaviour, only better worded.

A test, probably a Compose UI test driving BookDetailScreen with hand-built AppUiState values, should check three cases. First, with `loadingDetail` false, `detailError` null and `activeDetail` null, the text "No book is open." is displayed. Second, with `detailError` set to "Network timeout", the node text contains both "This book could not be opened." and "Network timeout". Third, with `detailError` set to an empty string, only the headline appears. A fourth check should confirm that when `loadingDetail` is true, neither status text is shown even if an error string is also present. That holds the existing branch order in place.

Recomposition should also behave. When the error string changes while the screen is up, the restart scope of StatusMessage holds the old strings only until the parent recomposes with the new ones. The parent recomposes whenever the UI state changes, because its callers read the UI state and pass the new value in. So the displayed message follows the state just as the single Text did before.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The tab bodies ScreenSectionContent picks by MainTab that the tree does not hold elsewhere: the Libraries
@@ -74,20 +76,21 @@
 
     /**
      * The book detail screen: header, description, Read and Save buttons, audiobook card and the chapter
-     * rows of the open book (ReaderSettingsHandler mode 1). While the book loads a progress indicator shows, and
-     * a failed load shows its error; nothing is drawn while no book is open.
+     * rows of the open book (ReaderSettingsHandler mode 1). While the book loads a padded progress indicator
+     * shows; a failed load shows a headline saying the book could not be opened with the error below it, and
+     * while no book is open a short hint points back to the libraries instead of a blank screen.
      */
     public static final void BookDetailScreen(AppUiState state, ReaderViewModel viewModel, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1160031013);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         if (state.loadingDetail) {
             composer.startReplaceGroup(-1160031014);
-            ComposeBridge.CircularProgressIndicator(null, ReaderPalette.accent, 0.0f, 0L, 0, composer, 48);
+            ComposeBridge.CircularProgressIndicator(ComposeBridge.padding(Modifier.Companion, 16), ReaderPalette.accent, 0.0f, 0L, 0, composer, 48);
             composer.endReplaceGroup();
         } else if (state.detailError != null) {
             composer.startReplaceGroup(-1160031015);
             long errorColor = ComposeBridge.colorSchemeError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            ComposeBridge.Text(state.detailError, ComposeBridge.padding(Modifier.Companion, 16), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+            StatusMessage("This book could not be opened.", state.detailError, errorColor, composer, 0);
             composer.endReplaceGroup();
         } else if (state.activeDetail != null) {
             composer.startReplaceGroup(-1160031016);
@@ -96,11 +99,47 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1160031017);
+            StatusMessage("No book is open.", "Choose a book from one of your libraries to see its details and chapters.", ReaderPalette.text, composer, 0);
             composer.endReplaceGroup();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenContentDispatcher(state, viewModel, changed, 1));
+        }
+    }
+
+    /**
+     * A padded status text for the detail screen: the headline and, when there is one, the detail below it
+     * after a blank line. One Text carries both, so it lays out the same inside any parent.
+     */
+    private static void StatusMessage(String headline, String detail, long color, Composer composer, int changed) {
+        composer = composer.startRestartGroup(-1160031018);
+        String message = detail == null || detail.trim().isEmpty() ? headline : headline + "\n\n" + detail;
+        ComposeBridge.Text(message, ComposeBridge.padding(Modifier.Companion, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new StatusMessageRestarter(headline, detail, color, changed));
+        }
+    }
+
+    /** Restarts StatusMessage with the strings and colour it last drew. */
+    private static final class StatusMessageRestarter implements Function2<Composer, Integer, Unit> {
+        private final String headline;
+        private final String detail;
+        private final long color;
+        private final int changed;
+
+        StatusMessageRestarter(String headline, String detail, long color, int changed) {
+            this.headline = headline;
+            this.detail = detail;
+            this.color = color;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            StatusMessage(this.headline, this.detail, this.color, composer, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
